The reminder list always shows times in 24-hour form, such as "19:05", even on devices set to a 12-hour clock. Every other time on the phone then reads differently from the reminders. The list should follow the device's 12/24-hour setting and show a time like "7:05 PM" in 12-hour mode. Devices set to 24-hour should keep seeing exactly what they see today.

At the moment getView builds the time text by hand from remind_time_hours and remind_time_minutes. It pads any value from 0 to 9 with a leading zero and joins the two parts with a colon. So 19 h 5 min always becomes "19:05" and 0 h 30 min becomes "00:30", whatever the user has chosen in the system settings. Nothing in that block looks at the device's clock preference. That is the whole gap.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat, and the adapter holds the Context it needs for that call. The activity constructs the adapter with itself as the context, so that context is always present. For the AM/PM marker I would rather not hard-code English text or add new string resources. java.text.DateFormatSymbols.getAmPmStrings gives the markers for the default locale, just as the weekday names already come from localized resources. I considered formatting through SimpleDateFormat with a Calendar instead. That would replace the existing padding logic and could change the 24-hour output in some locales. Keeping the hand-built padding and only adjusting the hour and appending a marker leaves the 24-hour path character for character as it is. I am not adding a constructor flag either: the device setting is the thing users expect to be honoured, and the existing constructor call keeps compiling unchanged.

In 12-hour mode the hour is converted as hours % 12, with 0 shown as 12. Hours below 12 take the first marker and the rest take the second. The hour is not zero-padded there, which matches the usual 12-hour display, but minutes keep their padding. So 7 h 5 min in an English locale becomes "7:05 AM", 0 h 30 min becomes "12:30 AM", 12 h 0 min becomes "12:00 PM" and 19 h 5 min becomes "7:05 PM". Today those all show "07:05", "00:30", "12:00" and "19:05".

An hour outside 0 to 23 cannot be mapped sensibly to AM/PM. I only convert when the hour is inside that range. Otherwise the code falls through to the existing 24-hour formatting, so odd stored values still render as they do now. The padding test has to move from remind_time_hours to the adjusted display hour, and it is skipped when a marker is present. The comment above the block describes only the 24-hour padding, so I am rewriting it to cover both modes.

A test should pin the 24-hour output for 7:05, 12:30 and 0:00 as "07:05", "12:30" and "00:00". With the device set to 12-hour and an English locale it should check "12:00 AM" for midnight, "12:00 PM" for noon and "11:59 PM" for 23:59. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file already imports.

@@ -9,6 +9,7 @@
 package cn.selnorex.pedometer.service;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,7 @@
 import cn.selnorex.pedometer.model.RemindNotesData;
 import cn.l11.selnorex.pedometer.activity.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,16 +143,32 @@
 				holder.imageview_pic.setImageResource(R.drawable.remind_item_defined); // 自定义
 			}
 			String strTime = "";
-			// Pads single digits only: 7 h 5 min becomes "07:05", 12 h 30 min becomes "12:30".
-			if (mData.remind_time_hours >= 0 && mData.remind_time_hours < 10) {
-				strTime = "0" + mData.remind_time_hours;
-			} else {
-				strTime = mData.remind_time_hours + "";
+			// Follows the device's 12/24-hour setting. In 24-hour mode single digits are padded:
+			// 7 h 5 min becomes "07:05", 12 h 30 min becomes "12:30". In 12-hour mode the hour is
+			// not padded and the locale's AM/PM marker follows, e.g. "7:05 AM" or "12:30 AM" for
+			// 0 h 30 min. Hours outside 0 to 23 always use the 24-hour form.
+			int displayHours = mData.remind_time_hours;
+			String amPm = null;
+			if (!DateFormat.is24HourFormat(this.context) && mData.remind_time_hours >= 0 && mData.remind_time_hours < 24) {
+				String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+				amPm = mData.remind_time_hours < 12 ? amPmStrings[0] : amPmStrings[1];
+				displayHours = mData.remind_time_hours % 12;
+				if (displayHours == 0) {
+					displayHours = 12;
+				}
+			}
+			if (amPm == null && displayHours >= 0 && displayHours < 10) {
+				strTime = "0" + displayHours;
+			} else {
+				strTime = displayHours + "";
 			}
 			if (mData.remind_time_minutes >= 0 && mData.remind_time_minutes < 10) {
 				strTime = strTime + ":0" + mData.remind_time_minutes;
 			} else {
 				strTime = strTime + ":" + mData.remind_time_minutes;
+			}
+			if (amPm != null) {
+				strTime = strTime + " " + amPm;
 			}
 			holder.textview_remind_time.setText(strTime);
 			StringBuffer strWeek = new StringBuffer();
